When storing a response in the cache fails partway, for example because the disk is full, a cut-off file is left under the entry's name, and any good entry that was there before is lost. The operation still completes normally, so nothing signals the damage. A failed store should leave the earlier entry untouched, or no entry if there was none, and still complete as it does now.

In subscribe, the stream is opened directly on the final cache file. Opening a FileOutputStream without append truncates an existing file at once, before a single new byte is written. If write then throws an IOException, the catch block prints the trace, the finally block closes the stream, and whatever reached the disk stays under the real entry name. The comment after the block says that the source completes even after an IOException, so the subscriber has no way to know that the entry is damaged. A later read of that key probably takes the short file for a valid response.

Suppose the key already has a good 100-byte entry, the new data is 5000 bytes, and the disk fills up after 4096. With the present lines the 100 bytes are gone and a 4096-byte fragment carries the entry's name. If the bytes go to a separate file first and take the entry's name only when all of them are written, the same failure leaves the 100-byte entry as it was. With no earlier entry, the present lines leave the fragment, while the new ones leave nothing under that name. When the write succeeds, both give a 5000-byte entry.

The smaller remedy would be to delete the target in the catch block. That removes the fragment, but the earlier entry has already been truncated by then, and it does nothing if the process dies during the write. Writing to a temporary file and renaming it covers both. The temporary file has to be in the same directory, because a rename across file systems can fail. I take that directory from the target's getParentFile, which matches however cacheDir is declared. I also want a unique temporary name rather than a fixed suffix on the entry name, since two stores of the same key could overlap and write into each other's file.

Some details need care. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch handles like any other write failure. I close the stream explicitly before the rename, because closeQuietly presumably swallows a close error and such an error should stop the replacement. The second close in the finally block is harmless on a FileOutputStream. The temporary file is deleted in finally whenever the rename has not happened, which also covers an unchecked exception from write. A process killed mid-write can still leave a stray .tmp file, so it has to be checked that any size counting or clearing of the cache directory copes with one. Completion after an IOException stays as it is, and the one caller I know of, IntentPaymentActivity, passes itself, a bundle and a package name, so it is probably using the payment callback and is not affected.

A test should store an entry, make a second store of the same key fail, and check that the first bytes are intact, that no temporary file remains and that the completable completes. A plain overwrite with shorter data should yield exactly the new bytes. The header comment should also state the new guarantee.

@@ -4,8 +4,9 @@
  * stores a result bundle on the IntentPaymentActivity, reports analytics and, when the status is
  * 1, launches the UPI app intent built by PaymentIntents; otherwise it falls back to a failure
  * screen. As a CompletableOnSubscribe, subscribe writes a byte array into the ResponseCache
- * directory under a file name derived from the key, then completes. Build the object with the
- * constructor that matches the callback it will serve.
+ * directory under a file name derived from the key, replacing an earlier entry only once all the
+ * bytes are written, then completes. Build the object with the constructor that matches the
+ * callback it will serve.
  */
 package com.selrevan.video.live.chat.module.billing.ui.intent;
 
@@ -113,21 +114,33 @@
         ResponseCache responseCache = (ResponseCache) this.owner;
         String key = (String) this.extra;
         byte[] data = (byte[]) this.payload;
-        // The file sits in the cache directory under the name from ResponseCache.keyToFileName; an
-        // existing file with that name is overwritten because FileOutputStream opens it without
-        // append.
+        // The entry sits in the cache directory under the name from ResponseCache.keyToFileName.
+        // The bytes go to a temporary file in the same directory first, and the entry is replaced
+        // only once all of them are written, so a failed write leaves an earlier entry as it was.
         File file = new File(responseCache.cacheDir, ResponseCache.keyToFileName(key));
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile("entry", ".tmp", file.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
             fileOutputStream.flush();
+            // Closed here as well, so that an error on close is caught before the entry is replaced.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            tempFile = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // closeQuietly runs whether or not the write succeeded, and the stream is still null
-            // here if opening the file failed.
+            // here if creating or opening the temporary file failed.
             ResponseCache.closeQuietly(fileOutputStream);
+            // tempFile is still set only when it did not become the entry.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Completes in every case, including after an IOException, so subscribers never receive
         // onError from this source.
